A text parsed through Html.fromHtml can only have one custom tag styled by HtmlHighlightTagHandler, because the platform accepts a single tag handler and ours knows one start tag, one end tag and one look. A text that marks, say, a highlighted word and an error with different tags leaves one of them plain. Let one handler given to the parser cover several tags, each keeping its own colours, style and listeners. A range must be ended only by the handler it belongs to. Handlers used alone must keep styling as they do now. Which colour wins where ranges overlap is out of scope.

The class is an Html.TagHandler with one startTag and one endTag, both final and both fixed at construction. Html.fromHtml takes one such handler per parse. Put together, those two facts mean one look per parsed text, whatever the fluent setters allow. Someone who wants a second tag in the same string has to write a dispatching TagHandler outside this class, and that turns out to be less safe than it seems.

The reason it is unsafe is the marker. On a start tag the code places a bare TagMarkerSpan at the current end of the output. On an end tag it asks getSpans for every TagMarkerSpan from 0 to the current length and takes the last one whose flags are SPAN_MARK_MARK. Nothing in the marker says who placed it. With one handler this is fine, since every marker is its own. With two handlers writing to the same output, an end tag of one can consume the start of the other.

The search loop has a related flaw. It starts at markers.length - 1 and is bounded by i >= 0, but it steps with i++. As long as the last marker matches, the break hides this. If the last marker is ever passed over, the next index is markers.length and the array read throws. Today each marker this class places carries SPAN_MARK_MARK, so the second step is probably never taken. Once the search has to pass over markers of other handlers it becomes an ordinary path, so the loop must count down.

My plan is to let a handler take further handlers, through a fluent alsoHandle that fits beside the existing setters. Each of them is already a full description of a tag and its look: names, colours, style, underline, italic and listeners. Reusing that object means I need no second type for a look, and callers configure the second tag exactly as they configure the first.

The alternative would be a map from tag name to a set of look values inside one handler. It would duplicate every field and every setter, and the existing public fields would then describe only one of the entries. It also fits badly with handlers that have two different tag names, because a lookup by a single name has to know whether that name opens or closes something. I prefer to leave the matching where it is and run it once per handler.

So handleTag becomes a loop over the registered handlers, and the present body moves under a private handleOwnTag that each of them runs for its own tags. The rule is easy to state: every handler does what it would do if it were alone on the text. A handler with nothing registered has only itself in the list, so it goes through the same body once.

The list is kept flat. alsoHandle copies the handlers that the other one holds at that moment, itself included, and skips any that are already there. Passing a handler to itself therefore does nothing, and two handlers registered with each other cannot call back and forth, because the loop calls handleOwnTag and not handleTag. The price is that a tag added to the other handler later is not picked up, which the comment on the method has to say. Later changes to the other handler's look do count, since the list holds the object itself. The class is not final, so a subclass that overrides handleTag would have that override bypassed when it is registered with another handler; I accept this, because calling handleTag would bring the recursion back.

The marker gets an owner. handleOwnTag creates it with this, and the search accepts a marker only if it is meant for the handler that is looking. TagMarkerSpan is public with a public constructor that takes no arguments, so I keep that constructor and let a marker without an owner be accepted by any handler, as it is now. One difference remains for outside code: if two separate handler objects are run over the same output, one no longer closes a range that the other opened. That is the behaviour asked for.

Take two handlers, one for hl and one for err, and the text "<hl>go</hl> <err>x</err>". With only the hl handler given to the parser, hl marks offset 0 and its closing tag at length 2 styles [0, 2). The err events match neither of its names, so the x stays plain. With err registered on it, the hl range comes out the same. The opening err then places a marker at offset 3, and the closing err at length 4 styles [3, 4) with the err handler's own colours.

Now take events that interleave: hl opens, "a" arrives, err opens, "b" arrives, hl closes, "c" arrives, err closes. When hl closes, the output has length 2 and holds two markers, at 0 and 1, with err's last. The present search would pick the marker at 1, so the hl look would cover only the b. With owners, index 1 is passed over, index 0 matches and hl covers [0, 2); err later covers [1, 3). Adding the owner check but keeping i++ would read index 2 of a two-element array, which is why both have to change together. A real HTML parser probably rearranges such input, but handleTag should not depend on it.

Handlers with two tag names work by the same rule. If one runs from one to two and another from two to three, the opening two ends the first range and starts the second at the same offset, since each handler judges the event separately. If two handlers share an end tag and both have a range open, that tag ends both. Likewise, two handlers with the same start tag both style the text. I find that more predictable than inventing a winner.

Nested ranges need a word. The outer end tag comes last, so the outer spans are set after the inner ones, and the platform probably lets later spans decide the colour. I could give spans a priority to favour the inner look, but that would also change the order in which a movement method finds nested click spans. Look and click pull in opposite directions there, so I leave the order alone and state it in the comment on alsoHandle.

An unclosed range leaves its marker in the output, and that marker now refers to its handler and through it to the listeners. Styled clickable text probably keeps those listeners alive already, so I do not add a cleanup step for it.

Tests should drive handleTag directly on a SpannableStringBuilder and check span ranges and colours. The cases worth pinning are the side-by-side and interleaved examples above, a lone handler giving [0, 2) for "<hl>go</hl>", a nested pair with different tags, and a tag that ends one range while starting another. Registering a handler with itself, and two with each other, should leave each range styled once. Finally, an ownerless marker set with SPAN_MARK_MARK should still be closed by a matching end tag.

@@ -1,8 +1,10 @@
 /*
  * Turns custom tags met while Html.fromHtml parses text into styled ranges that can optionally be
  * clicked. When the start tag opens, handleTag places a zero-length TagMarkerSpan. When the end
- * tag arrives, it replaces the nearest open marker with color, background, style, underline and
- * click spans over the text in between. The fluent setters set the look before parsing.
+ * tag arrives, it replaces the nearest open marker of the same handler with color, background,
+ * style, underline and click spans over the text in between. The fluent setters set the look
+ * before parsing. Html.fromHtml takes a single TagHandler, so alsoHandle lets one handler cover
+ * the tags of others, each with its own look.
  * LongClickableSpan carries the click and long-click listeners, which a movement method later
  * finds by text position.
  */
@@ -23,15 +25,27 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.TagHandler that styles the text between startTag and endTag. Both tags are matched
  * case-insensitively; with two tag names, only on opening events. With one tag name, the opening
  * tag starts the range and its closing tag ends it.
+ *
+ * To style several tags in one text, configure a handler for each and join them with alsoHandle:
+ * new HtmlHighlightTagHandler("hl").alsoHandle(new HtmlHighlightTagHandler("err")).
  */
 public class HtmlHighlightTagHandler implements Html.TagHandler
 {
    public final String startTag;
    public final String endTag;
+
+   /**
+    * The handlers that see every tag given to handleTag: this one first, then those registered
+    * with alsoHandle in the order they came. No handler is listed twice.
+    */
+   private final List<HtmlHighlightTagHandler> handlers = new ArrayList<>();
 
    public int textColor;
    public int backgroundColor;
@@ -60,6 +74,7 @@
       this.underlined = false;
       this.italic = false;
       this.clickListener = null;
+      this.handlers.add(this);
    }
 
    public View.OnLongClickListener getOnLongClickListener() { return longClickListener;}
@@ -104,8 +119,41 @@
       this.longClickListener = listener;
       return this;
    }
+
+   /**
+    * Makes this handler cover the tags of another one too, with the look and the listeners set on
+    * that other handler. Handlers already registered on the other one are taken over as well, but
+    * not those registered on it later.
+    *
+    * Each handler acts as if it were alone on the text: an end tag shared by two handlers ends the
+    * open range of both. Where ranges nest, the spans of the outer one are set last, because its
+    * end tag comes last.
+    */
+   public final HtmlHighlightTagHandler alsoHandle(HtmlHighlightTagHandler other)
+   {
+      // The list is kept flat, so handlers registered with each other, or a handler registered
+      // with itself, cannot make handleTag run in circles.
+      for (HtmlHighlightTagHandler handler : other.handlers)
+      {
+         if (!handlers.contains(handler))
+         {
+            handlers.add(handler);
+         }
+      }
+      return this;
+   }
+
    @Override
    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+   {
+      for (HtmlHighlightTagHandler handler : handlers)
+      {
+         handler.handleOwnTag(opening, tag, output);
+      }
+   }
+
+   /** Starts or ends a range of this handler only; tags of other handlers are ignored. */
+   private void handleOwnTag(boolean opening, String tag, Editable output)
    {
       // With two tag names, closing events are ignored. The range ends when an opening endTag
       // arrives, for example "<b>word<e>" styles "word".
@@ -120,7 +168,7 @@
             // appended, so it still records where the range began. Example with the single tag
             // name hl: in "<hl>go</hl>", offset 0 is marked, "go" is appended, and the closing hl
             // at length 2 styles [0, 2).
-            output.setSpan(new TagMarkerSpan(), start, start, Spanned.SPAN_MARK_MARK);
+            output.setSpan(new TagMarkerSpan(this), start, start, Spanned.SPAN_MARK_MARK);
          } else if (tag.equalsIgnoreCase(endTag))
          {
 
@@ -128,9 +176,13 @@
             if (markers != null && markers.length > 0)
             {
                TagMarkerSpan markToRemove = null;
-               for (int i = markers.length - 1; i >= 0; i++)
+               // Search backward from the latest marker, passing over ranges that other handlers
+               // still have open. Example: in "<hl>a<err>b</hl>", the closing hl skips the marker
+               // of err at offset 1 and styles [0, 2).
+               for (int i = markers.length - 1; i >= 0; i--)
                {
-                  if (output.getSpanFlags(markers[i]) == Spanned.SPAN_MARK_MARK)
+                  if (markers[i].belongsTo(this)
+                        && output.getSpanFlags(markers[i]) == Spanned.SPAN_MARK_MARK)
                   {
                      markToRemove = markers[i];
                      break;
@@ -167,11 +219,27 @@
 
    /**
     * Used only as a position marker; its class lets getSpans find pending starts without picking
-    * up other spans.
+    * up other spans. The owner is the handler that opened the range and the only one that may end
+    * it. A marker without an owner can be ended by any handler.
     */
    public static final class TagMarkerSpan
    {
-      public TagMarkerSpan() {}
+      private final HtmlHighlightTagHandler owner;
+
+      public TagMarkerSpan()
+      {
+         this(null);
+      }
+
+      public TagMarkerSpan(HtmlHighlightTagHandler owner)
+      {
+         this.owner = owner;
+      }
+
+      private boolean belongsTo(HtmlHighlightTagHandler handler)
+      {
+         return owner == null || owner == handler;
+      }
    }
 
    public static final class LongClickableSpan extends ClickableSpan
